Reading the gender or height value from a PersonalHome costs more than it should. Both getters unpack the stored number and box it again on every call, so any value outside the small Integer cache, such as a height of 180, creates a new object each time. The home page reads these values while it sets up its views, so the reads should be plain lookups with no allocation. The numbers must not change, including 0 when null was stored. The only difference callers may notice is that repeated reads return the very object that was set.

The two getters in question, getGender and getHeight, look like trivial field reads, but they do more than that. Each returns an Integer, each is backed by an Integer field, and each chooses between a literal 0 and that field with a conditional expression. The literal is an int and the field is an Integer, and Java's rules for that mix give the whole expression the type int. The stored object is therefore unboxed, and because the method returns Integer, the result is boxed again on the way out.

The cost depends on the value. Boxing goes through Integer.valueOf, which is guaranteed to reuse objects only from -128 to 127. Within that range the round trip is wasted work but creates nothing. Above it, on an ordinary runtime, every call creates a fresh Integer equal to the one already sitting in the field. For getHeight this is a realistic case, since a height in centimetres normally lies beyond 127.

Take setHeight(180) followed by two calls to getHeight. Under the present lines the field is not null, so the expression unboxes 180 and boxes it again, and the two calls normally return two distinct objects, neither of them the one passed in. Under the new lines both calls return the stored reference, so the number is still 180 and nothing is allocated. For a stored 2 in headImgAudit, getGender gives 2 both before and after, and the only saving is the unbox and the cache lookup.

The null case has to come out exactly as it does now. After setGender(null) the present getGender returns 0, because the null test picks the literal before any unboxing happens. In the new code the same test picks a shared Integer that holds 0, so the caller still gets 0 and there is still no path to a NullPointerException. The same holds for getHeight when personalDataAudit is null.

I do not want to claim too much for this. The objects are small and each read is cheap on its own. Still, MeHomeActivity reads both getters to decide the visibility of two of its views, so they run on the interface side, where short-lived garbage is least welcome. The fix is tiny and carries almost no risk, and a getter that allocates is a surprise that nobody would look for in a plain model class.

The most obvious alternative is to make the two getters return int. That would drop boxing altogether for callers that compare against a number, and those comparisons would still compile. It would also change the public signature, though, and any caller that calls a method on the result would break. Whether such callers exist would have to be checked across the program, and the gain over returning the stored reference is negligible, so I keep Integer.

Another route is to replace null with 0 in the setters, so that the getters need no test at all. That is ruled out by what the fields already promise: after a null is stored, getHeadImgAudit and getPersonalDataAudit return null, while only getGender and getHeight turn it into 0. Normalising on the way in would quietly change the first pair. The decision has to stay on the reading side.

I could also keep the conditional expression and just make both of its branches Integer. That works, but it is fragile: someone tidying up later could put the bare 0 back, and the unboxing would return without any warning from the compiler and without any change in the numbers. I prefer one small private helper with an explicit null test and two return statements. Each branch there simply returns a reference, and the reason can be written down once, next to the code it protects.

The default itself becomes a named Integer constant, and the two fields start from it as well. This keeps the starting value and the fallback value tied together, where today the 0 is written separately in each field and each getter. Sharing the object is safe because Integer is immutable. A newly built instance still starts at 0 in both fields, exactly as before.

The class is Serializable with an explicit serialVersionUID of 1L, so I want the serialised form left alone. A static constant is not part of an object's serialised state, the two fields keep their names and their Integer type, and the version number stays put. Data written earlier therefore still reads back. After deserialisation the fields hold whatever Integer objects the stream produced, and the getters hand those out directly, which is fine.

One difference can in principle be observed. Code that compared two results of getHeight with == as references could get false for 180 today and gets true afterwards. Relying on distinct objects there would be a mistake, so I accept it. The comparisons in MeHomeActivity are against the int literal 1, which unboxes the result and compares numbers, so they behave as before. The comments on the fields and getters need to say that the stored object itself is returned, so that the intent survives later cleanups.

A test should pin the numbers and the identity separately. For the numbers, a fresh instance gives 0 from both getters, a stored null gives 0 from getGender and getHeight while getHeadImgAudit and getPersonalDataAudit still give null, and a stored 2 reads back as 2. For the identity, the test should set a height of 180 held in a local Integer variable and assert that getHeight returns that same object. A small value would not do there, because the Integer cache would let the assertion pass even with the reboxing in place.

@@ -4,7 +4,9 @@
  * any setter of that field overwrites an earlier one made under another name. For example, giftNo
  * is written by setGiftNo, setGiftCount and setStatus, and it is read by getGiftCount and
  * getStatus. The appointment, dynamic and theme fields likewise each have two getters.
- * headImgAudit and personalDataAudit start at 0 rather than null.
+ * headImgAudit and personalDataAudit start at 0 rather than null. The getters that turn a null
+ * into 0, getGender and getHeight, otherwise return the stored Integer itself, so reading them
+ * while a page is being set up allocates nothing.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -16,6 +18,12 @@
  */
 public class PersonalHome implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of both audit fields before any data came, and what getGender and getHeight return in
+     * place of a null. Kept as an Integer so that it can be handed out without boxing.
+     */
+    private static final Integer NOT_UNDER_AUDIT = 0;
+
     private User user;
     private AppointmentMessage appointment;
     /**
@@ -47,14 +55,16 @@
     private Integer isBlack;
     /**
      * Starts at 0, but setHeadImgAudit or setGender can set it to null; getHeadImgAudit then
-     * returns null, while getGender returns 0.
-     */
-    private Integer headImgAudit = 0;
+     * returns null, while getGender returns 0. Any other value is returned by both getters as the
+     * same object that was set.
+     */
+    private Integer headImgAudit = NOT_UNDER_AUDIT;
     /**
      * Starts at 0 and is written by setPersonalDataAudit and setHeight. After a null is stored,
-     * getPersonalDataAudit returns null and getHeight returns 0.
-     */
-    private Integer personalDataAudit = 0;
+     * getPersonalDataAudit returns null and getHeight returns 0. Any other value is returned by
+     * both getters as the same object that was set.
+     */
+    private Integer personalDataAudit = NOT_UNDER_AUDIT;
     private long likes;
 
     public void setUser(User user) {
@@ -225,11 +235,14 @@
         return headImgAudit;
     }
 
-    /** 0 (not under audit) before any data came. */
+    /**
+     * 0 (not under audit) before any data came or after a null was stored, otherwise the stored
+     * Integer itself.
+     */
     public Integer getGender() {
         // For example, after setGender(null) this returns 0, and after setHeadImgAudit(2) it
         // returns 2.
-        return headImgAudit == null ? 0 : headImgAudit;
+        return orNotUnderAudit(headImgAudit);
     }
 
     public void setPersonalDataAudit(Integer personalDataAudit) {
@@ -244,9 +257,13 @@
         return personalDataAudit;
     }
 
-    /** 0 (not under audit) before any data came. */
+    /**
+     * 0 (not under audit) before any data came or after a null was stored, otherwise the stored
+     * Integer itself.
+     */
     public Integer getHeight() {
-        return personalDataAudit == null ? 0 : personalDataAudit;
+        // For example, after setHeight(180) every call returns the same Integer, not a new one.
+        return orNotUnderAudit(personalDataAudit);
     }
 
     public void setStatus(Integer status) {
@@ -262,4 +279,17 @@
     public void setLikes(long likes) {
         this.likes = likes;
     }
+
+    /**
+     * Returns the given value, or 0 if it is null, without unboxing it.
+     */
+    private static Integer orNotUnderAudit(Integer value) {
+        // Not written as "value == null ? 0 : value": mixing int and Integer there makes the result
+        // an int, so the value would be unboxed and boxed again on every call, which creates a new
+        // object for anything outside the Integer cache.
+        if (value == null) {
+            return NOT_UNDER_AUDIT;
+        }
+        return value;
+    }
 }
